A playlist request can finish with its stored status still saying the service is busy. If the loader gives up without throwing, the status stays at LOADING, and the not-loaded broadcast reports "LOADING". If an expand request names a resource id that is not a string array (a missing extra arrives as 0), the worker thread crashes and EXPANDING stays stored. That leaves both busy checks true, so the activity never tries to expand again. Separately, a cancel request that arrives during a save marks the saving loader as cancelled. A save that the loader abandons is still reported as SAVED. Every request should end in a truthful final status.

The service records its progress through setStatus. That writes a PlaylistStatus name into SharedPreferences with commit. Other components poll it through readStatus, isExpanding, isBusyLoading and isBusySaving. The activity relies on those checks. It only starts a load when isBusyLoading is false, and it only starts an expansion when isBusySaving is false. So a busy status that outlives its request is not cosmetic. It stops the app from doing that work again until some later request happens to overwrite the value.

The first place this happens is loadPlaylist. Today its body is wrapped in `if (!loader.isCancelled())` and then `if (!loader.hasFailed())`. Only the innermost branch sets FRESH or STALE, and only the catch blocks set NOT_FOUND or ERROR_LOADING. The javadoc says so outright: a cancelled or failed loader sets no status here, which leaves LOADING. The cancelled case is rescued in onHandleIntent, which checks loader.isCancelled() and sets CANCELLED_LOADING. The failed case is not rescued. It falls through to broadcastBad, which stamps the current status into EXTRA_STATUS.

Take a load request for "Radio80328_playlist.json" where the loader finishes with hasFailed() true and no exception. Today loadPlaylist returns null with the status still LOADING. The not-loaded broadcast then carries "LOADING", and isBusyLoading returns true from then on. With the fix, the same input gives ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isBusyLoading returns false. I also set CANCELLED_LOADING directly in loadPlaylist when the loader reports cancelled. onHandleIntent sets the same value in that case anyway, so nothing a receiver sees changes there, and loadPlaylist no longer depends on its caller to finish its bookkeeping. I flatten the nested ifs into an if / else-if / else chain so that each of the three loader outcomes visibly sets exactly one status. The FRESH/STALE branch and its age comparison stay exactly as they are. For maxAgeMillis 86400000 and a file 90000000 ms old, the result is still STALE and null.

I considered handling the failed case in onHandleIntent instead, next to the cancellation check. But loadPlaylist is where the loader's outcome is known, and it already owns the FRESH, STALE, NOT_FOUND and ERROR_LOADING decisions. Splitting the failure status across two methods is what produced the gap in the first place. The comment in the load branch that lists the possible statuses for the not-loaded broadcast must change too. It names "still LOADING" as one of them, and that is no longer true.

The second place is expansion. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and the comment says so. expandPlaylist passes each id straight to resources.getStringArray. On Android, an id that does not name a string array, 0 included, makes getStringArray throw Resources.NotFoundException. That is a runtime exception. Nothing in expandPlaylist or onHandleIntent catches it, so it escapes the worker thread. By then setStatus(EXPANDING) has already been committed, so EXPANDING is what stays stored. Both isBusyLoading and isBusySaving treat EXPANDING as busy.

Take an expand intent that carries a files id, a descriptions id and a types id but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the request ends with no broadcast at all and EXPANDING in the preferences. With the fix, expandPlaylist catches Resources.NotFoundException around the four lookups and the addTracks/build call, and returns null. onHandleIntent then takes its existing null branch: it sets ERROR_EXPANDING and calls broadcastError(null, originalName). Receivers already handle that path for other expansion failures.

I catch the exception rather than rejecting any id equal to 0 up front. Zero is only the most obvious bad id. A non-zero id that points at a string, or at an array of another type, fails the same way, and only the lookup itself can tell. Catching inside expandPlaylist, instead of around the call in onHandleIntent, keeps the contract simple: null means no expanded playlist. The caller already turns null into ERROR_EXPANDING.

The builder field is assigned before the lookups, as today. If the lookups fail, the field holds a fresh builder that was never cancelled. The `builder.isCancelled()` check after expandPlaylist therefore does not misreport the failure as CANCELLED_EXPANDING. Nothing else needs `Resources` beyond the import that is already there, because NotFoundException is nested in it. I print the stack trace, as the I/O catch blocks in this class do.

The third place is the cancel path during a save. savePlaylist stores its write loader in the same loader field that loads use, and the comment on the field says it is replaced on every save. onDestroy deliberately leaves the loader alone while the status is SAVING, because marking it cancelled would hit the save. onStartCommand does not apply that rule. On ACTION_CANCEL it sets loader.state to CANCELLED whenever the field is non-null. A cancel that arrives while a SAVE request, or the save that follows an expansion, is running therefore marks the saving loader as cancelled.

I give onStartCommand the same status check that onDestroy uses, so both main-thread entry points treat the loader the same way. I also note in onDestroy's comment that the rule is shared. The cancelled flag and the builder cancellation are untouched. A cancel still stops an expansion and still prevents later loads in this instance from being reported as successful. There is a narrow window in the expand-then-save path: savePlaylist sets SAVING before it replaces the loader. If the status is read before that write, a cancel could still mark the old load loader, which is harmless because that loader has already finished.

That window is also one reason savePlaylist should not trust a save blindly. Today it reports SAVED and sends the saved broadcast whenever loader.save returns without an IOException. The loader exposes isCancelled and hasFailed, and loadPlaylist already treats "failed without throwing" as a real outcome of this class. It is probably reachable for a save as well. After the call I check both. If either is true, the status becomes ERROR_SAVING and broadcastError(filename, null) goes out, exactly as for an IOException. Otherwise it becomes SAVED with broadcastSaved, as today. The javadoc that says only an IOException is caught and reported has to say that an abandoned save is reported the same way.

Callers see these changes: the not-loaded broadcast for a silently failed load now carries ERROR_LOADING instead of LOADING. An expansion with a bad resource id now produces an error broadcast instead of killing the worker. A cancel no longer marks a save in progress as cancelled, and a save the loader abandons is reported as ERROR_SAVING instead of SAVED. The intent actions, extra keys, preference name and stored status strings do not change, and neither do the static helpers the activity calls.

A test should pin down four cases. A loader whose hasFailed() is true and isCancelled() is false should leave readStatus at ERROR_LOADING and isBusyLoading false, with the not-loaded broadcast carrying that name. An expand intent with one resource id missing, after setCurrentPlaylist, should end with ERROR_EXPANDING, an error broadcast carrying the playlist id, and isBusySaving false. A cancel intent delivered while the status is SAVING should leave loader.state unchanged. A save whose loader ends cancelled or failed should store ERROR_SAVING and send no saved broadcast.

@@ -119,7 +119,9 @@
     /**
      * Returns null whenever no fresh playlist results: cancelled or failed load, stale file,
      * missing file or I/O error. Example: maxAgeMillis 86400000 and a file timestamp 90000000 ms
-     * old gives STALE and null. A cancelled or failed loader sets no status here, leaving LOADING.
+     * old gives STALE and null. Every outcome sets a final status here, so LOADING never outlives
+     * the request: a cancelled loader gives CANCELLED_LOADING and a loader that failed without
+     * throwing gives ERROR_LOADING, just like an I/O error.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -132,18 +134,22 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (!loader.isCancelled()) {
-                    if (!loader.hasFailed()) {
-                        long ageInMillis = now - loader.timestamp;
-
-                        // A negative age, meaning a timestamp later than now, counts as stale
-                        // unless the limit is zero or less.
-                        if ((maxAgeMillis <= 0L) || ((ageInMillis >= 0L) && (ageInMillis <= maxAgeMillis))) {
-                            playlist = loader.toPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-                        } else {
-                            setStatus(PlaylistStatus.STALE);
-                        }
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    // The loader gave up without throwing; report it like an I/O error so the
+                    // status does not stay at LOADING and keep isBusyLoading true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    long ageInMillis = now - loader.timestamp;
+
+                    // A negative age, meaning a timestamp later than now, counts as stale
+                    // unless the limit is zero or less.
+                    if ((maxAgeMillis <= 0L) || ((ageInMillis >= 0L) && (ageInMillis <= maxAgeMillis))) {
+                        playlist = loader.toPlaylist(this);
+                        setStatus(PlaylistStatus.FRESH);
+                    } else {
+                        setStatus(PlaylistStatus.STALE);
                     }
                 }
 
@@ -167,7 +173,8 @@
     @Override
     public void onDestroy() {
         // The loader is left alone while saving, since savePlaylist reuses the loader field for
-        // the write and marking it cancelled would target the save.
+        // the write and marking it cancelled would target the save. Cancel requests handled in
+        // onStartCommand follow the same rule.
         if ((status != PlaylistStatus.SAVING)) {
             if ((loader != null) && (loader.isPending() || loader.isRunning())) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -194,7 +201,10 @@
             // the worker is busy with right now.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // As in onDestroy, the loader is left alone while saving: savePlaylist reuses the
+                // loader field for the write, so marking it cancelled would hit the save, not a
+                // load.
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (builder != null) {
@@ -237,7 +247,7 @@
                         broadcastSuccess(filename, loadedPlaylist);
                     } else {
                         // The not-loaded broadcast carries the status, which here is STALE,
-                        // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed
+                        // NOT_FOUND or ERROR_LOADING, the last also when the loader failed
                         // without throwing.
                         broadcastBad(filename);
                     }
@@ -251,7 +261,8 @@
                 if (original != null) {
                     String originalName = original.id;
 
-                    // A missing resource id extra arrives as 0.
+                    // A missing resource id extra arrives as 0, which names no string array, so
+                    // expandPlaylist returns null and ERROR_EXPANDING is reported below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,7 +329,9 @@
     /**
      * Storing the builder in the field before use lets a cancel from onStartCommand or onDestroy
      * reach it. The four string arrays are passed side by side to addTracks in the order files,
-     * titles, descriptions, types.
+     * titles, descriptions, types. Returns null when any of the four ids does not name a string
+     * array, for instance the 0 that a missing extra arrives as, so the caller reports
+     * ERROR_EXPANDING instead of the worker thread dying with EXPANDING still stored.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
                                     int descriptionsResId, int typesResId) {
@@ -329,13 +342,19 @@
             builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 
             if (builder != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypesStrings = resources.getStringArray(typesResId);
-
-
-                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypesStrings).build();
+                try {
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypesStrings = resources.getStringArray(typesResId);
+
+                    expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypesStrings).build();
+                } catch (Resources.NotFoundException e) {
+                    // A resource id that names no string array ends the expansion with no
+                    // playlist rather than an uncaught exception on the worker thread.
+                    e.printStackTrace();
+                    expandedPlaylist = null;
+                }
             }
         }
 
@@ -344,8 +363,8 @@
 
     /**
      * Wraps the playlist in a new loader for writing and stores it in the loader field, replacing
-     * any loader left from an earlier load. Only an IOException from the write is caught and
-     * reported.
+     * any loader left from an earlier load. An IOException from the write, and a write that the
+     * loader ends cancelled or failed without throwing, are both reported as ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -359,8 +378,16 @@
                 try {
 
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
+
+                    // A save that the loader abandoned without throwing wrote nothing usable, so
+                    // it is reported like an I/O error instead of as SAVED.
+                    if (loader.isCancelled() || loader.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastSaved(filename);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
